The EMI schedule list draws every installment the same way, so the user cannot spot the installment that is currently due or one they have just picked in a long schedule. The screen that shows the schedule should be able to mark one row, and move or clear that mark later. The marked row's columns should stand out clearly, and the mark must go away when a row is recycled for another installment. When nothing is marked, the list should look exactly as it does today, so the existing screen keeps working unchanged.

The adapter keeps a list of HashMap rows by reference. Each time a row is bound, onBindViewHolder looks up six columns by fixed keys such as "Sr. No", "EMI" and "Close Principal". It passes each one through TextBuilder.setMappedText into the TextViews that the holder found once in its constructor. Binding writes text and nothing else. Every row is styled only by the inflated emi_details_list_row layout, so a twelve-month schedule shows twelve identical rows. Nothing in the adapter can make the current installment stand out.

What I need is one piece of adapter state: the position of the highlighted row. RecyclerView.NO_POSITION is its natural "none" value. A public setHighlightedPosition changes it and a getter reads it back. The screen that builds the adapter passes the list from its bundle through the existing two-argument constructor. I leave that constructor alone, so the default stays NO_POSITION and the schedule renders as it does now until someone asks for a highlight.

Changing the highlight must redraw only the rows involved. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. I considered notifyDataSetChanged. It would rebind every visible row and drop item animations just to move one mark, and the old and new positions are already known. If the same position is passed again the setter returns early, so it triggers no needless rebind. The items list is shared with the caller and could shrink after a highlight was set, so the previous position is only notified while it is still below items.size().

Positions that name no row are a caller mistake, and I treat them that way. Any value other than NO_POSITION that is negative or not below items.size() throws an IllegalArgumentException naming the position. Otherwise the adapter would hand RecyclerView an item change it cannot map to a row.

The highlight is applied on every bind, not only when it changes. Holders are recycled, so a holder that showed the highlighted installment will later be bound to some other position. If binding only ever switched the highlight on, the bold text would leak to unrelated rows while scrolling. So onBindViewHolder ends with holder.setHighlighted(position == highlightedPosition), which switches the highlight on or off explicitly.

For the look itself, I want something visible without depending on colour or drawable resources that I would have to invent. Bold text in all six columns works with the platform's Typeface alone. I also mark the row view activated, which costs nothing. The row layout probably has no state-aware background today, but if it ever gets a selector for the activated state, it reacts with no change here.

Making text bold safely means not throwing away whatever typeface the layout gave each column. Calling setTypeface(null, Typeface.NORMAL) to clear the highlight would replace a custom font or a bold header style with the default. So the holder collects its six TextViews into an array once in the constructor, next to the findViewById calls, and records each one's getTypeface() at that moment. setHighlighted takes each recorded typeface and its own style, or NORMAL when there is none. It ORs in Typeface.BOLD when highlighted and uses the base style alone when not, then calls setTypeface with that typeface and style. A column the layout already made italic stays italic, and one that is already bold stays bold either way.

Two examples. With a twelve-row schedule and nothing highlighted, every bind today sets only the six texts. Under the new code each bind also calls setHighlighted(false), which sets activated to false and gives each column its recorded typeface in its own style, so the rows look as the layout defines them. If the screen then calls setHighlightedPosition(3), position 3 (probably the row whose "Sr. No" is 4) is rebound with all six columns bold and the row activated, and getHighlightedPosition returns 3. A later setHighlightedPosition(4) notifies positions 3 and 4: row 3 returns to its layout styling and row 4 turns bold. setHighlightedPosition(12) on that list throws, and setHighlightedPosition(RecyclerView.NO_POSITION) clears row 4.

Beyond the new methods, the holder gains the two arrays and the method, and onBindViewHolder gains one call. The header comment currently says binding only fills the views from the row's map, so I extend it to describe the optional highlighted row. The holder's constructor comment about finding views once stays true. The public items field, the constructor signature and the six holder fields keep their names, so the fragment that builds this adapter compiles and behaves the same. Typeface needs a new import from android.graphics.

A test should pin down several things. Binding with no highlight leaves every column in its base style and the row not activated. After setHighlightedPosition(n), only position n binds bold and activated. Moving the highlight rebinds exactly the old and new positions. A recycled holder that was highlighted loses the bold on its next bind. Positions outside the list are rejected, and NO_POSITION clears the highlight.

@@ -2,11 +2,14 @@
  * Shows an EMI schedule in a RecyclerView, one row per map in the list. onCreateViewHolder
  * inflates emi_details_list_row, and its holder looks up the six column TextViews once.
  * onBindViewHolder then fills each of those views from the row's map through
- * TextBuilder.setMappedText, keyed by fixed column names.
+ * TextBuilder.setMappedText, keyed by fixed column names. One row, usually the installment that
+ * is currently due, can be highlighted: its columns are drawn in bold and the row view is marked
+ * activated so a state-aware background can react to it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,34 @@
      */
     public final ArrayList<HashMap> items;
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position, for example the installment that is due next, and
+     * clears the previous highlight. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No EMI row at position " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmiViewHolder holder, int position) {
         // Each setMappedText call gets the row map, a literal column key, a new StringBuilder and
@@ -48,6 +79,8 @@
                 "", holder.principal);
         TextBuilder.setMappedText(currentItem, "Close Principal", new StringBuilder(),
                 "", holder.closingPrincipal);
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.setHighlighted(position == highlightedPosition);
     }
 
     @NonNull
@@ -76,6 +109,9 @@
         public TextView principal;
         public TextView closingPrincipal;
 
+        private final TextView[] columns;
+        private final Typeface[] baseTypefaces;
+
         /**
          * The views are found once per inflated row, so binding a recycled row skips findViewById.
          */
@@ -87,6 +123,26 @@
             interest = itemView.findViewById(R.id.tvInterest);
             principal = itemView.findViewById(R.id.tvPrinciple);
             closingPrincipal = itemView.findViewById(R.id.tvClosingPrinciple);
+
+            // Remember the layout's own typefaces so a recycled row returns to them exactly.
+            columns = new TextView[]{srNo, openingPrincipal, emi, interest, principal, closingPrincipal};
+            baseTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                baseTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every column in bold and marks the row activated, or restores the layout's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            for (int i = 0; i < columns.length; i++) {
+                Typeface base = baseTypefaces[i];
+                int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+                int style = highlighted ? (baseStyle | Typeface.BOLD) : baseStyle;
+                columns[i].setTypeface(base, style);
+            }
         }
     }
 }
